The PNG that `render` writes always shows the second frame, whether or not the screen has finished building itself. If the second frame starts more work, such as an effect that loads the next piece of state, the file shows an intermediate screen and looks like a correct result. The image should show the screen once it has stopped changing from frame to frame. A screen that never stops changing must still end in a written file after a bounded number of frames, with a line in the output saying so. Existing calls to `render` must keep working.

`render` draws one frame and throws it away, runs the main looper once, then draws a second frame and encodes that one. The looper run in between exists because effects and state changes from the first frame have to be processed before their result can be drawn. That argument applies equally to the second frame: whatever it composes for the first time may start effects of its own. Nothing runs the looper or draws again after it, so the present code handles exactly one round of follow-up work.

Take a screen whose first frame is blank, whose first effect switches it to a loading text, and where showing that text starts another effect that fills in a list. At present the first frame is blank, the looper run sets the loading state, and the second frame, with the loading text, goes into the file. The list never appears, although nothing failed. With a loop, the third frame shows the list, the fourth is identical to the third, and that image is written. A screen that is complete from the start gives two identical frames, so it stops after two and the file holds the same picture as today.

The simplest alternative is to add a third frame and another looper run. That only moves the limit by one step, and the next screen with a longer chain of effects hits the same problem. I prefer a stopping rule that depends on what is drawn: keep alternating between looper and frame until a frame equals the one before it.

For the comparison I use the encoded PNG bytes. `render` already encodes a frame and already writes `png.bytes`, so this needs nothing from the scene beyond `renderFrame`, and the same pixels should encode to the same bytes. Asking the scene whether it has pending invalidations would be more direct, but that depends on what `mainLooperScene` returns, which I would have to check first. The price is one encoding per frame instead of one in total, which is acceptable for a single screen of 412 by 915 by default.

The loop needs an upper bound, because a progress indicator may produce a different frame every time. I set it at 30 frames. When the bound is reached without two equal frames in a row, throwing would be wrong: such a screen gets a file today, and a spinner is a legitimate thing to capture. So the last frame is still written, and a printed line says that the screen was still changing. For an animated screen the picture can therefore come from a later moment than the second frame, which is a visible but intended difference.

Two equal frames are not proof that all work is done. An effect can change state that is not visible yet, and only a later step would alter the picture; in that case the loop stops early. It still never stops before the second frame, so no screen gets fewer frames than it does now. Work scheduled with a delay probably stays pending as well, since the looper is only asked to run what is due. I leave the clock alone, because moving it would change what the app does and not just when it is captured.

The signature stays as it is. `RootNavigationTest` calls `render` with an activity and a file and relies on the default size, and that call compiles unchanged and still gets the file back. The error for failed encoding keeps its text, though it can now come from any frame, including the first. The scene is still closed in the `finally` block. The comments that describe a fixed second frame become false, so the header and the documentation of `render` have to describe the new rule.

A test should pin down three cases: a static screen, a screen whose effects form a chain of two steps, and a screen that changes on every frame. The second should show the end of the chain in the file. The third should return with a written file and the printed line, and not hang.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and prints the navigation stacks its launcher Activity built.
  * It then draws that Activity's Compose content into a PNG. render lets the main looper run
  * pending work, builds a scene whose coroutines use the main looper, and renders a first frame. It
- * then runs the looper again so work posted by that frame can finish. Only the second frame is
- * encoded and written.
+ * then alternates between running the looper, so work posted by the last frame can finish, and
+ * rendering another frame, until two frames in a row are the same. The last frame is written. A
+ * screen that never stops changing is cut off after a fixed number of frames.
  */
 package start
 
@@ -26,7 +27,7 @@
 /**
  * The program's start (README): Robolectric creates GrokApplication from the manifest, then the launcher Activity
  * (with the link in the system property start.link, if any), and what its screen shows is written to
- * target/start.png.
+ * target/start.png once it has stopped changing from frame to frame.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -49,7 +50,14 @@
     }
 
     companion object {
-        /** Renders what the Activity's content shows into [file] as a PNG. */
+        /** How many frames [render] draws at most while it waits for the screen to stop changing. */
+        private const val MAX_FRAMES = 30
+
+        /**
+         * Renders what the Activity's content shows into [file] as a PNG. At least two frames are drawn, and
+         * drawing goes on until a frame equals the one before it. If that has not happened after [MAX_FRAMES]
+         * frames, as with an endless animation, the last frame is written and a line is printed.
+         */
         fun render(activity: ComponentActivity, file: File, width: Int = 412, height: Int = 915): File {
             // This runs queued main-looper tasks so the content set during setup is in place
             // before it is read.
@@ -57,14 +65,26 @@
             val content = activity.content ?: error("The Activity set no content")
             val scene = mainLooperScene(width, height) { content() }
             try {
-                scene.renderFrame()
-                // Effects and state changes from the first frame run here. Without this step, the
-                // captured frame could miss what they show.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                val png = scene.renderFrame().encodeToData(EncodedImageFormat.PNG) ?: error("PNG encoding failed")
+                fun drawPng(): ByteArray {
+                    val data = scene.renderFrame().encodeToData(EncodedImageFormat.PNG) ?: error("PNG encoding failed")
+                    return data.bytes
+                }
+                var png = drawPng()
+                var frames = 1
+                var settled = false
+                while (!settled && frames < MAX_FRAMES) {
+                    // Effects and state changes from the previous frame run here. What they show
+                    // can start further effects, so one round is not always enough.
+                    shadowOf(android.os.Looper.getMainLooper()).idle()
+                    val next = drawPng()
+                    settled = next.contentEquals(png)
+                    png = next
+                    frames++
+                }
+                if (!settled) println("Screen still changing after $frames frames; writing the last one")
                 // parentFile is null for a bare file name, in which case no directory is created.
                 file.parentFile?.mkdirs()
-                file.writeBytes(png.bytes)
+                file.writeBytes(png)
             } finally {
                 scene.close()
             }
